The call log shows who was blocked, but there is no way to act on a number from it. If a blocked call turns out to matter, the user has to copy the number down by hand and type it into the phone app. A long press on a log row should open the dialer with that row's number filled in, ready to call back. It should still work sensibly on a device with no dialer.

Today a log row reacts to two things only. A tap runs the `setOnItemClickListener` lambda in `setupItemClickListener`. That lambda reads `logEntries.get(position * 5 + 4)` and shows it in a dialog, but only when it is longer than 20 characters. The per-row delete button is the other. Only the delete listener uses the number, even though it sits at `position * 5 + 1`, the same field the adapter puts into `phoneView`. `setupItemClickListener` is the single place where row gestures are wired, so the natural home is a second listener there, `setOnItemLongClickListener`, using the same five-strings-per-row indexing as the rest of the fragment.

I hand the number to the system with `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and nothing is dialed without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. `fromParts` encodes the number as the scheme-specific part. A number such as `#31#0301234` becomes `tel:%2331%230301234` and reaches the dialer whole, while `Uri.parse("tel:#31#0301234")` would treat everything after the first `#` as a fragment and pass an empty number. A plain number like `+49301234` comes through as `tel:%2B49301234`.

Not every device has an activity for `ACTION_DIAL`, for example some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I do not want to swallow that silently, and I cannot add a new message string from this file. So the fallback shows the number in the same kind of `AlertDialog` the tap handler already builds, with the existing `R.string.dialog_ok` button, so the user can at least read it off. Checking `resolveActivity` first is the other option. On newer platform versions it needs package-visibility declarations to give a reliable answer, so catching the exception is simpler and always correct.

A row can have an empty number, probably when the caller was hidden. For such a row, dialing makes no sense, so the listener returns `false` when `number.trim().isEmpty()`. The long press then counts as unhandled, and the list should probably fall back to its normal tap handling. The check uses the raw entry from `logEntries`, not the `escapeQuotes` form that the delete path builds for SQL, because no query is involved here. The listener returns `true` otherwise, so a dial or the fallback dialog does not also fire the tap dialog. The header comment describes what a tap does, so it gets a sentence on the long press too. Three imports join the existing `android.content` and `android.os` ones.

A test should check five things. A long press on row 1 builds an `ACTION_DIAL` intent whose data is `tel:` plus the string at index 6. A number containing `#` keeps it. With no dialer resolvable, the dialog appears with the number as its message. A row whose number is an empty string starts no activity and returns `false`. Taps, deletes and the adapter's layout behave exactly as before.

@@ -4,11 +4,15 @@
  * fifth text that a tap shows in full when it is longer than 20 characters. LogAdapter reads the
  * shared logEntries list in groups of five. Deleting one row or all rows runs SQL through a
  * DatabaseManager opened and closed for that one operation, then removes the same strings from the
- * list, updates the empty-state view and notifies the adapter.
+ * list, updates the empty-state view and notifies the adapter. A long press on a row opens the
+ * dialer with that row's number, or shows the number in a dialog when no dialer is available.
  */
 package com.prirolor.callblocker.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,6 +105,28 @@
                 builder.show();
             }
         });
+
+        // open the dialer with the row's number on long press
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String number = logEntries.get(position * 5 + 1);
+            // Rows without a number are left to the normal tap handling.
+            if (number.trim().isEmpty())
+                return false;
+            // fromParts encodes the number, so characters such as '#' are not cut off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no dialer on this device, so at least show the number
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(number);
+                builder.setCancelable(false);
+                builder.setPositiveButton(getResources().getString(R.string.dialog_ok),
+                        null);
+                builder.show();
+            }
+            return true;
+        });
     }
 
     public static LogFragment newInstance() {
